The waybill keeps its loading and unloading net weights as text, so every screen that wants the shortfall between them has to parse both itself. We want the waybill to give that difference directly, with no answer when either weight is missing or unreadable.

The six weights in AgreeBill are Strings, unlike the double price fields. The comment above them already warns that any arithmetic needs parsing and must first deal with null or empty values. Today the class offers only raw getters such as getSendNetWeight and getReceiveNetWeight. The waybill detail screen parses each weight on its own through a helper in DigitUtil before it displays it. Any code comparing loaded and unloaded net weight would have to repeat that parsing. It would also have to decide for itself what an absent weight means.

I want the comparison to live on the entity, since this class owns both fields. The method returns a boxed Double that is null when either net weight is null, blank or not a number. One option is to return 0 in those cases, as the primitive fields do when a key is missing. I reject it because 0 would look like an exact match between send and receive, and that is the wrong conclusion for a bill whose receive weight is not in yet. The parsing goes into a private static helper so that both weights are handled the same way. Being private and static, it adds no JSON key, and Gson maps fields, not methods, so the stored format stays the same. The result stays in the waybill's own unit code. Callers can still pass it through UnitConstant.convertUnitValue as they do today with single weights.

Edge cases:
- Surrounding whitespace is trimmed before parsing.
- A NumberFormatException turns into null rather than propagating.
- A negative result is possible when more is received than sent. It is returned as is, without clamping.

The weights comment gets one extra sentence pointing to the new method, so it stays accurate. A test should cover four cases:
- sendNetWeight "30.5" with receiveNetWeight "30.2" gives about 0.3. Today the only way to get this is to parse both values by hand.
- A null receiveNetWeight gives null.
- "abc" in either field gives null.
- " 10 " and "10" give 0.0, not null.

@@ -112,7 +112,8 @@
     public int allowDifferenceVal;
     /**
      * All six weights are Strings, unlike the double price fields, so arithmetic on them needs
-     * parsing and must first handle null or empty values.
+     * parsing and must first handle null or empty values. getNetWeightDifference does this for
+     * the send and receive net weights.
      */
     @SerializedName(value = "sendTareWeight")
     public String sendTareWeight;
@@ -332,6 +333,30 @@
         return receiveNetWeight;
     }
 
+    /**
+     * Send net weight minus receive net weight, in the waybill's own unit, or null when either
+     * weight is null, empty or not a number.
+     */
+    public Double getNetWeightDifference() {
+        Double send = parseWeight(sendNetWeight);
+        Double receive = parseWeight(receiveNetWeight);
+        if (send == null || receive == null) {
+            return null;
+        }
+        return send - receive;
+    }
+
+    private static Double parseWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAllowDifferenceAmount() {
         return allowDifferenceAmount;
     }
